The aligned layout lambda takes only two pieces, content and secondaryArg, so a caller cannot keep something such as a button row at the far end. Putting it inside secondaryArg makes it move with the alignment: it is centered along with the body, or it sits directly behind the body when the alignment is neither center nor end.

Let callers optionally supply a third piece that is drawn last and stays at the far end for every alignment, while secondaryArg is aligned in the space left before it. Callers that supply two pieces must get the same pieces and spacers as today.

In mode 1 this lambda draws content first, then secondaryArg, and uses spacers to decide where secondaryArg lands. One spacer may go before secondaryArg and one may go after it, and the alignment passed as primaryArg controls both. Nothing is drawn after the second spacer, so the layout has a fixed start but no fixed end.

That matters as soon as a caller wants a heading, an aligned body and a row of actions at the far end. The only place for the actions today is inside secondaryArg, and then they are part of the block being aligned. With AttributeUtils.CENTER the body and the actions are centered together. With an alignment that is neither CENTER nor END, neither spacer is drawn, so the actions follow the body immediately and any free space is left behind them.

The caller cannot repair this from outside by choosing another alignment, because the alignment applies to secondaryArg as a whole. The ordering and the spacers are decided inside invoke, so the third slot has to be handled there. I add it as trailingContent, a nullable Function2 of the same shape as content, invoked with the composer and 0 just as the other two slots are.

Drawing the slot last is not enough by itself. The second spacer depends only on alignment == center at the moment. For an alignment that is neither CENTER nor END, trailingContent would be drawn directly behind secondaryArg, which is the very result the caller wants to avoid. The condition therefore has to consider whether the slot is present, and the second spacer is now also drawn when trailing is not null and the alignment is not END.

END has to stay excluded. It already gets the spacer before secondaryArg, and that one pushes both secondaryArg and trailingContent to the far end. A second spacer between them would probably share the free space with the first, since both use LayoutScope.fillModifier(scope), and secondaryArg would then end up in the middle. That would make END look like CENTER whenever a third slot is present.

Take a title as content, a body as secondaryArg and buttons as the third piece, with an alignment that is neither CENTER nor END. Under the present lines the buttons must be nested in the body, so the sequence is title, then body with buttons, with no spacer at all. Under the new lines it is title, body, spacer, buttons. The body stays next to the title and the buttons move to the far end.

With CENTER, the present lines give title, spacer, body with buttons, spacer, so the buttons float in the middle. The new lines give title, spacer, body, spacer, buttons. With END the new sequence is title, spacer, body, buttons. One consequence is worth knowing: under CENTER the body is centered between the title and the buttons, not in the full extent of the layout. The title already has that effect today, because content is drawn before either spacer.

For construction I keep the existing three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing null. Adding a defaulted parameter to the existing constructor would serve Kotlin sources, but it would replace the three-argument constructor that Java callers or already compiled classes may use. The delegation also leaves the mode 1 assignments in one place. The fourth parameter is nullable, so a caller whose buttons are conditional can pass null instead of choosing between constructors.

I also considered a third mode for the three-slot layout. It would need its own copy of the flag handling, the Q check and both spacer branches, only to differ in one condition and one final call. Mode currently tells invoke how to cast primaryArg and secondaryArg, and those casts are identical with or without the third slot. A nullable property is the smaller and clearer distinction. Mode 0 sets it to null, because every constructor must initialise the property and that mode has no use for it.

The existing spacer branches call Z with their own constant and finish with q(false) on both sides, and the comment there explains that this keeps the call pattern the same whether or not a spacer is added. I follow that for the new slot, with two constants that differ from each other and from the four used by the spacer branches. As a result, a two-slot instance makes one additional Z and q(false) pair on the composer, with nothing invoked in between. Its slots and spacers do not change: when trailing is null, the new condition reduces to alignment == center.

Several comments need to follow the behaviour. The note that the spacers place only secondaryArg is no longer complete, since they now place trailingContent as well. The two spacer comments say "the content" where they mean secondaryArg, which becomes confusing with a property called content and another called trailingContent, so I name secondaryArg directly. The property comment on mode speaks of two constructors, and there are now three. The header should also describe the optional slot and its influence on the spacers.

Tests should pin down the order of slots and spacers for CENTER, END and one other alignment, each with and without the third slot. The most valuable case is the other alignment with the slot present, because it must have exactly one spacer, between secondaryArg and trailingContent. END with the slot must also have exactly one, before secondaryArg. A further check should build one instance with three arguments and one with an explicit null as the fourth, and confirm that both produce the same sequence. A test will probably need a composer double that records its calls, and whether one exists still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Three-argument function whose constructor fixes the mode. Mode 0 renders through
- * BuiltinAdapters.render, and mode 1 lays out content and secondaryArg with spacers chosen by
- * alignment. Each mode casts its arguments to a packed size or layout scope, a composer and an int
- * of flags. It then fills in flag bits and either does its work or calls T on the composer,
- * returning Unit.
+ * BuiltinAdapters.render, and mode 1 lays out content, secondaryArg and an optional
+ * trailingContent, with spacers chosen by alignment and by whether trailingContent is present.
+ * Each mode casts its arguments to a packed size or layout scope, a composer and an int of flags.
+ * It then fills in flag bits and either does its work or calls T on the composer, returning Unit.
  */
 package unnamed
 
 class ThreeArgLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Only the two constructors set mode, to 0 or 1, and mode decides how invoke casts primaryArg
+     * Only the constructors set mode, to 0 or 1, and mode decides how invoke casts primaryArg
      * and secondaryArg.
      */
     val mode: Int
@@ -17,12 +17,30 @@
     val secondaryArg: Any?
     val content: Function2<Any?, Any?, Any?>
 
+    /**
+     * Drawn last in mode 1, at the far end of the layout whatever the alignment is. It is null in
+     * mode 0, and in mode 1 when the caller supplies only content and secondaryArg.
+     */
+    val trailingContent: Function2<Any?, Any?, Any?>?
+
     constructor(
         content: Function2<Any?, Any?, Any?>,
         primaryArg: ContentAlignment,
         secondaryArg: Function2<Any?, Any?, Any?>
+    ) : this(content, primaryArg, secondaryArg, null)
+
+    /**
+     * Mode 1 with a third slot. The alignment in primaryArg places secondaryArg in the space
+     * between content and trailingContent. A null trailingContent gives the two-slot layout.
+     */
+    constructor(
+        content: Function2<Any?, Any?, Any?>,
+        primaryArg: ContentAlignment,
+        secondaryArg: Function2<Any?, Any?, Any?>,
+        trailingContent: Function2<Any?, Any?, Any?>?
     ) {
         mode = 1
+        this.trailingContent = trailingContent
         this.content = content
         this.primaryArg = primaryArg
         this.secondaryArg = secondaryArg
@@ -34,6 +52,7 @@
         content: Function2<Any?, Any?, Any?>
     ) {
         mode = 0
+        trailingContent = null
         this.primaryArg = primaryArg
         this.secondaryArg = secondaryArg
         this.content = content
@@ -84,10 +103,10 @@
                 val impl = composer as u64
                 if (impl.Q(flags and 1, changed)) {
                     // content is drawn first, before either spacer, so the spacers place only
-                    // secondaryArg.
+                    // secondaryArg and trailingContent.
                     content.invoke(impl, 0)
                     val center = AttributeUtils.CENTER
-                    // A spacer before the content for centered and end alignment
+                    // A spacer before secondaryArg for centered and end alignment
                     if (alignment != center && alignment != AttributeUtils.END) {
                         // Both branches call Z with their own constant and close with q(false), so
                         // the call pattern matches whether or not a spacer is added.
@@ -99,13 +118,29 @@
                         impl.q(false)
                     }
                     (secondaryArg as Function2<Any?, Any?, Any?>).invoke(impl, 0)
-                    // A spacer after the content for centered alignment
-                    if (alignment == center) {
+                    val trailing = trailingContent
+                    // A spacer after secondaryArg for centered alignment. When trailingContent is
+                    // present, every other alignment except end needs it too, because otherwise
+                    // trailingContent would sit directly behind secondaryArg. End alignment
+                    // already has its spacer before secondaryArg, which pushes both to the end.
+                    val spacerAfter = alignment == center ||
+                        (trailing != null && alignment != AttributeUtils.END)
+                    if (spacerAfter) {
                         impl.Z(-1782236332)
                         AppUtils.spacer(impl, LayoutScope.fillModifier(scope))
                         impl.q(false)
                     } else {
                         impl.Z(-1782171945)
+                        impl.q(false)
+                    }
+                    // trailingContent follows the same Z and q(false) pattern as the spacers, so
+                    // the calls match whether or not it is present.
+                    if (trailing != null) {
+                        impl.Z(-1782104518)
+                        trailing.invoke(impl, 0)
+                        impl.q(false)
+                    } else {
+                        impl.Z(-1782037131)
                         impl.q(false)
                     }
                 } else {
